The consultation screen tells the lawyer when they may not answer: the account is under review, all four replies are used, or the client has not spoken since the lawyer's last message. Pressing send ignores all of this. Any non-blank text is posted anyway. The same happens before the thread has loaded, when the reply and question ids the post needs are still unknown. Sending should follow the same rules as the footer tip. When a send is not allowed, the lawyer should get a dialog giving the reason and nothing should be posted. Resending a failed message should keep working as it does now.

Today `sendMsg` checks only one thing: whether the trimmed input is empty. If it is, a dialog asks for content. Otherwise `sendChatMessage` runs with the untrimmed text. Separately, `parseChatDetail` works out a footer tip after each load. The checks run in a fixed order. An unverified account gets the review message. A `replyCount` at or above `MAX_REPLIES` gets the four-replies message. A last row sent by the lawyer gets the "不可连续回答" message. Otherwise the remaining count is shown.

That tip is only text handed to `showNotReplyTip`. Nothing in `sendMsg` or `sendChatMessage` consults the same conditions. The way `sendChatMessage` calls `hideTips` with the consecutive-answer text also suggests the tips are display only and do not lock the input. So the screen can say "no more replies" while the button still posts one.

There is a second gap, which the header comment states openly: a send relies on a thread having been parsed first. `replyId`, `parentId`, `areaCode`, `lastTime` and `hasAddition` are all filled in by `parseChatDetail`. Suppose the lawyer types before the load finishes. Or the load never runs, because `loadChatDetail` silently does nothing without a token. Or the parse throws partway, which its own comment says can leave the list partly rebuilt. In the first two cases `sendChatMessage` still posts, with `hasAddition` false, so it calls `replyP2pConsult` with a null `replyId` and a null `lastTime`.

I want one rule set that both the tip and the send button use. I will move the tip decision out of `parseChatDetail` into a small method that returns the explanatory text, or null when a reply is allowed. `parseChatDetail` then shows that text through `showNotReplyTip`, or shows the remaining count when it is null. `sendMsg` calls the same method after the blank-input check. If it gets text back, it shows that text through `Dialogs.showMessage` and returns without sending.

The existing tip strings become private constants, so the dialog and the footer cannot drift apart. The number 4 stays inside the limit text as it is now. The comment on `MAX_REPLIES` is updated to say the constant and that text must change together.

I considered two other places for the check. Putting it inside `sendChatMessage` looks tempting, because it is the single point that posts. But that method is public and probably also serves the resend path wired through `ChatItemClickCallback`. Blocking there could stop a lawyer from retrying a message that was already allowed once. Disabling the input box instead would need knowledge of the parent class's input handling, which I would have to check first. A dialog in `sendMsg` matches how that method already refuses blank input, so I stay with that.

For the not-yet-loaded case I add a `threadLoaded` flag. The flag is cleared at the very start of `parseChatDetail`, next to `chatList.clear()`. It is set only in the branch where `chatList.size() > 0`, after sorting, just before `showContent()`. This has three effects. A parse that throws leaves the flag false, so stale or half-rebuilt ids are never posted. An empty thread, which goes to `showEmpty`, also blocks sends, since there is nothing to answer and no `replyId` is known. Before any load the flag is false, because a field starts that way. The new message for this case is "咨询内容尚未加载完成，请稍后再试".

The order inside the new method is: not loaded, then unverified, then the cap, then the consecutive rule. The last three keep the order the existing comment insists on. The not-loaded check sits in front because, without a parsed thread, `replyCount` and the last row mean nothing. Within `parseChatDetail` the flag is always true by the time the method runs, so the tip shown there is unchanged for every input. The remaining-count branch builds its text exactly as before. The comment on `accountVerified` says it is the first check when the tip is chosen. I will reword it to say it is the first rule checked once the thread has loaded.

The consecutive rule needs care now that it also guards sends. I will keep the `chatList.size() > 0` guard inside the method, even though `threadLoaded` already implies a non-empty list, so it can never index an empty list.

After a successful `sendMsg`, `sendChatMessage` appends a pending row marked `setSendByself(true)`. As its comment says, this row is not added to `replyCount` until the next parse. Under the new rule that pending row is the last row, so a second quick send is refused with the consecutive-answer message. That is exactly what the rule means, and it also stops the lawyer from slipping past the cap with pending rows that are not yet counted. I will extend that comment to say so.

If a post fails, the failed row probably stays last, and typing a fresh message is refused. The resend listener still works because it does not go through `sendMsg`. The existing `hideTips` call in `sendChatMessage` stays as it is.

Example one: a thread with the lawyer's first reply and three of their own follow-ups, and the client's question last by time. `replyCount` is 4. Today the footer reads "最多只有4次回复该咨询的机会", yet typing "好的" and pressing send posts it through `replyP2pAddAsk`. With the change, the footer is the same, but the send opens a dialog with that same text and nothing is posted or appended.

Example two: the lawyer types "你好" before any parse has completed. Today this appends a pending row and calls `replyP2pConsult` with `replyId` and `lastTime` both null. With the change, the dialog shows the not-loaded message, the input is left alone and no request goes out.

Example three: a loaded thread with `replyCount` 1, the client last, and a verified account. The method returns null. The footer still reads the remaining-count text with 3, and the send goes through unchanged.

Nothing a caller passes in changes. The launch helpers, `loadChatDetail`, `parseChatDetail` and `sendChatMessage` keep their signatures. The callbacks that call `parseChatDetail` and `loadChatDetail` are unaffected. The only visible difference is the refusal dialog in the cases above. Blank input still gets "请填写要发送的内容！" first, because that check stays ahead of the new one.

A test should pin down three things. The tip text chosen by `parseChatDetail` must be unchanged for the verified, unverified, capped and consecutive cases. `sendMsg` must refuse with the matching text in each blocked case and before any parse. Finally, a parse that throws after a good one must leave sends blocked.

@@ -4,8 +4,8 @@
  * a ChatAdapter to chatList, then either requests the account's audit status or fetches the thread
  * at once. parseChatDetail turns the response into time-sorted Chat rows, counts the lawyer's own
  * messages and picks the footer tip. It also stores replyId, parentId, areaCode, lastTime and
- * hasAddition, which sendChatMessage reads when posting, so a send relies on a thread having been
- * parsed first.
+ * hasAddition, which sendChatMessage reads when posting, so sendMsg refuses to post until a thread
+ * has been parsed, and also while the reply rules behind the footer tip forbid an answer.
  */
 package com.renlalia.lawyerassistant.ui.lt.activity;
 
@@ -96,8 +96,14 @@
 	@Override
 	public void sendMsg(View v) {
 		// Input made only of whitespace is refused with a dialog, while text that passes is sent
-		// untrimmed.
+		// untrimmed. A send that the reply rules forbid is refused the same way, with the text of
+		// the tip that explains why; resends do not pass through here and are not checked.
 		if(getInputText().trim().length()>0){
+			String blockReason = getReplyBlockReason();
+			if (blockReason != null) {
+				Dialogs.showMessage(activity, blockReason);
+				return;
+			}
 			sendChatMessage(getInputText());
 		}else{
 			Dialogs.showMessage(activity, "请填写要发送的内容！");
@@ -133,7 +139,7 @@
 
 	/**
 	 * Starts true, so when no audit request is made nothing blocks replies on this ground; it is
-	 * the first check when the tip is chosen.
+	 * the first rule checked once the thread has loaded, both for the tip and for sendMsg.
 	 */
 	boolean accountVerified = true;
 	/**
@@ -150,10 +156,17 @@
 	}
 
     /**
-     * The limit tip in parseChatDetail spells out the same number in its text, so both must change
-     * together.
+     * TIP_REPLY_LIMIT spells out the same number in its text, so both must change together.
      */
     private static final int MAX_REPLIES = 4;
+
+    /**
+     * Texts shared by the footer tip and the dialog in sendMsg, so the two always agree.
+     */
+    private static final String TIP_ACCOUNT_AUDITING = "审核中的账号不能解答咨询，如有疑问请拨400-000-0000";
+    private static final String TIP_REPLY_LIMIT = "最多只有4次回复该咨询的机会";
+    private static final String TIP_NO_CONSECUTIVE = "当事人对解答暂无疑问，不可连续回答";
+    private static final String TIP_NOT_LOADED = "咨询内容尚未加载完成，请稍后再试";
 
     /**
      * Does nothing without a user, Lawtime info or auth token, and the screen then stays as it
@@ -174,13 +187,20 @@
     private boolean hasAddition;
 
     private int replyCount;
+    /**
+     * True once a parse has rebuilt chatList with at least one row, and with it the ids that
+     * sendChatMessage posts with. Cleared at the start of every parse, so an empty or failed one
+     * blocks sends from sendMsg again.
+     */
+    private boolean threadLoaded;
 	/**
 	 * Rebuilds chatList from three optional sections: the client's opening message, the lawyer's
 	 * first reply and a follow-up array. A JSON error is caught and logged, which can leave the
-	 * list partly rebuilt without the adapter being notified.
+	 * list partly rebuilt without the adapter being notified; threadLoaded then stays false.
 	 */
 	void parseChatDetail(JSONObject json) {
 		try {
+			threadLoaded = false;
 			chatList.clear();
 			replyCount = 0;
 			if(!json.isNull("ltonline")){
@@ -243,21 +263,18 @@
 			
 			
 			if (chatList.size() > 0) {
+				threadLoaded = true;
 				showContent();
 				adapter.notifyDataSetChanged();
 
-				// The order matters: an unverified account, then the cap, then a last message from
-				// the lawyer, which forbids two answers in a row. Otherwise the remaining count is
-				// shown, for example 3 when replyCount is 1.
-				if (!accountVerified) {
-					showNotReplyTip("审核中的账号不能解答咨询，如有疑问请拨400-000-0000");
-				}else if (replyCount >= MAX_REPLIES) {
-					showNotReplyTip("最多只有4次回复该咨询的机会");
-				}else if (chatList.get(chatList.size() - 1).isSendByself()) {
-					showNotReplyTip("当事人对解答暂无疑问，不可连续回答");
+				// The tip follows the same rules sendMsg enforces. When none forbids an answer the
+				// remaining count is shown, for example 3 when replyCount is 1.
+				String blockReason = getReplyBlockReason();
+				if (blockReason != null) {
+					showNotReplyTip(blockReason);
 				}else{
 					showReplyCount("注意：尽量在一次解答过程，将问题回复陈述完整。你还有"+String.valueOf(MAX_REPLIES - replyCount)+"次回复该问题的机会。");
-				}				
+				}
 			} else {
 				showEmpty(null);
 			}
@@ -265,6 +282,27 @@
 			AppLog.infoWithException("快车公开咨询对话内容", e);
 		}
 	}
+
+    /**
+     * Returns the text explaining why the lawyer may not answer now, or null when a reply is
+     * allowed. The order matters: a thread not yet loaded, an unverified account, then the cap,
+     * then a last message from the lawyer, which forbids two answers in a row.
+     */
+    String getReplyBlockReason() {
+        if (!threadLoaded) {
+            return TIP_NOT_LOADED;
+        }
+        if (!accountVerified) {
+            return TIP_ACCOUNT_AUDITING;
+        }
+        if (replyCount >= MAX_REPLIES) {
+            return TIP_REPLY_LIMIT;
+        }
+        if (chatList.size() > 0 && chatList.get(chatList.size() - 1).isSendByself()) {
+            return TIP_NO_CONSECUTIVE;
+        }
+        return null;
+    }
 
     public void  sendChatMessage(String str){
 		if(UserSession.getUser(activity) != null){
@@ -278,7 +316,8 @@
 			chat.setIssending(true);
 			chat.setSendByself(true);
 			// The pending row is shown at once but is not added to replyCount until the next
-			// parse.
+			// parse. Being the lawyer's own last row, it still makes sendMsg refuse another send
+			// until the thread is reloaded.
 			chatList.add(chat);
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
